The debt relations screen lists every person, including those whose balances are all settled. Over time these closed relations bury the ones still open. Add a "show only unsettled" choice to the existing display filter. When filters hide every relation, the empty-list message should say so instead of claiming there are no debts.

Today the "Показать" spinner in debts() has three entries. Mode 0 keeps everyone. Mode 1 keeps a person when any currency balance from balances() is positive, and mode 2 keeps a person when any balance is negative. A person whose balances are all zero appears only under mode 0. There is no way to list exactly the relations that still need attention, meaning those with some non-zero balance in either direction. Combining modes 1 and 2 would need two passes through the list.

The smallest fit is a fourth spinner entry, "Незакрытые", at index 3. It uses the same per-currency loop with one more disjunct, mode==3&&v!=0. This follows the rule the other modes already use: a person qualifies if any currency qualifies. So a relation at RUB 0 and USD +500 stays visible, because balances are never summed across currencies. Example: 1000 owed to us with a linked 1000 payment gives remaining 0. That person shows under "Все отношения" but is hidden under "Незакрытые". The same person with an extra 500 USD debt owed to us shows under both "Нам должны" and "Незакрытые". I prefer this to a separate checkbox. The spinner already drives render, and a checkbox would need its own listener wiring.

Dragging keeps working while this filter is active. The drop handler only reorders rows tagged with keys, and mergeOrder leaves the slots of hidden keys untouched. So settled relations keep their stored positions when the user reorders the open ones. debtPerson's formBack rebuilds the screen with the spinner on its first entry, so the new mode is not sticky. That matches the existing modes.

The placeholder currently always reads "Долговых отношений пока нет". This becomes misleading once a filter can empty the list, and it is already misleading when the name filter matches nothing. The placeholder should keep that text only when kind("debt") is empty. Otherwise it should say that nothing matches the chosen conditions. The row stays untagged, so drag handling still skips it. A test should check three things. A fully settled person is hidden in mode 3 and shown in mode 0. A mixed-currency person with one zero balance stays visible in mode 3. A filtered-out list with existing debts shows the new message.

@@ -134,7 +134,8 @@
         return next;
     }
     void debts(){v.frame("Долговые отношения");
-        LinearLayout f=v.card();Spinner direction=new AccountingScreens(v).spinner(f,"Показать",new String[]{"Все отношения","Нам должны","Мы должны"},0);EditText name=v.field(f,"Имя человека","");
+        // Index 3 keeps only relations that are not fully settled in some currency.
+        LinearLayout f=v.card();Spinner direction=new AccountingScreens(v).spinner(f,"Показать",new String[]{"Все отношения","Нам должны","Мы должны","Незакрытые"},0);EditText name=v.field(f,"Имя человека","");
         LinearLayout c=v.card();
         // render rebuilds the whole list. It runs on each change of the name text, on spinner
         // selection, after the order loads and after a successful save.
@@ -148,12 +149,13 @@
             ArrayList<String> persistedOrder=new ArrayList<>(people.keySet());persistedOrder.sort(Comparator.comparingInt(key->{int at=debtOrder.indexOf(key);return at<0?Integer.MAX_VALUE:at;}));ArrayList<String>showing=new ArrayList<>();
             for(String key:persistedOrder){Map.Entry<String,List<JSONObject>> e=new AbstractMap.SimpleEntry<>(key,people.get(key));
                 // Mode 1 keeps a person when any currency balance is positive, mode 2 when any is
-                // negative. So someone owed in one currency and owing in another appears under
-                // both. The row's tag holds its key, which the drag code uses to find and reorder
-                // rows.
-                int mode=direction.getSelectedItemPosition();boolean matches=mode==0;for(long v:balances(e.getValue()).values())if(mode==1&&v>0||mode==2&&v<0)matches=true;if(!matches)continue;showing.add(key);v.row(c,names.get(e.getKey()),balance(e.getValue()),()->debtPerson(names.get(e.getKey()),e.getValue()));View added=c.getChildAt(c.getChildCount()-1);added.setTag(key);added.setOnLongClickListener(waiting->{if(!orderReady||v.busy)return false;return waiting.startDragAndDrop(android.content.ClipData.newPlainText("debt-order",key),new View.DragShadowBuilder(waiting),waiting,0);});}
-            // The placeholder row has no tag, so drag handling skips it.
-            if(c.getChildCount()==0)v.row(c,"Долговых отношений пока нет","",null);};
+                // negative, mode 3 when any is non-zero, so fully settled relations drop out. So
+                // someone owed in one currency and owing in another appears under 1 and 2. The
+                // row's tag holds its key, which the drag code uses to find and reorder rows.
+                int mode=direction.getSelectedItemPosition();boolean matches=mode==0;for(long v:balances(e.getValue()).values())if(mode==1&&v>0||mode==2&&v<0||mode==3&&v!=0)matches=true;if(!matches)continue;showing.add(key);v.row(c,names.get(e.getKey()),balance(e.getValue()),()->debtPerson(names.get(e.getKey()),e.getValue()));View added=c.getChildAt(c.getChildCount()-1);added.setTag(key);added.setOnLongClickListener(waiting->{if(!orderReady||v.busy)return false;return waiting.startDragAndDrop(android.content.ClipData.newPlainText("debt-order",key),new View.DragShadowBuilder(waiting),waiting,0);});}
+            // The placeholder row has no tag, so drag handling skips it. It says there are no
+            // debts only when the book has none; otherwise the filters hid every relation.
+            if(c.getChildCount()==0)v.row(c,kind("debt").isEmpty()?"Долговых отношений пока нет":"Нет отношений по выбранным условиям","",null);};
         AccountingScreens.watch(name,render);direction.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){public void onItemSelected(AdapterView<?> parent,View ignored,int position,long id){render.run();}public void onNothingSelected(AdapterView<?> parent){}});render.run();
         // Only drags whose local state is a row of this container are handled, and a drag start is
         // accepted only while the order is loaded and v is not busy.
